The tests for ordering the service cart check what the server stores, but never what the app's local cart holds afterwards. The described behaviour is that a stored line leaves the cart and a failed line stays there for the next tap, yet nothing checks it. Nothing covers a line that fails twice, or an order where every line fails. A regression could resend stored lines, duplicating orders, or drop failed ones and lose the user's booking. The tests should pin the cart's contents after each outcome, including what the reopened cart screen shows.

The ordering tests currently go through confirmAirportAndTwoSchoolRuns, which books the airport run once and the school run twice, opens the cart and taps checkout to reach OrderConfirmActivity. The success test counts the rows that the stub store gains and inspects the payment intent. The partial-failure test withdraws the school service, taps, sees one stored order and the failure toast, restores the service, taps again and sees the school order land. None of these assertions look at the local cart.

The file's own header states the rule that makes the second tap work: a line that fails stays in the cart to be sent by the next tap. The retry in aLineThatFailsKeepsTheOrderScreenOpen shows this only indirectly. The store grows by exactly one on the second tap, so the airport line was not resent. That check says nothing about whether the school line is still in the local cart with its count, or whether the cart is emptied once everything succeeds. A bug that left the stored lines in the local database would pass every current test while the cart badge and cart screen kept showing services that were already ordered.

Two outcomes are not exercised at all. In the first, a line fails, the user taps again while the cause persists, and it fails a second time. In the second, every line in the cart fails. The second case is the natural boundary of the retry logic: nothing is stored, no payment starts, and the whole cart must survive untouched.

My plan is to read the local cart directly. CartDbHelper.getInstance(screen).listItems() is already used in emptyServiceCart to iterate the cart's rows, so a small helper that counts those rows gives me a server-independent view of what the app kept. I count by iterating rather than calling a size method, because the file only ever uses listItems() in a for-each loop. Iterating is the usage I know works.

With that helper, the success test gains one assertion after the "订单创建成功" toast: the cart holds zero lines. The partial-failure test gains two. After the first tap, when no payment screen has started, the cart holds one line, the school run. After the successful retry it holds none. These sharpen existing cases and loosen nothing.

Counting lines in the database does not prove what the user sees, so I also want a test that reopens the cart screen after a partial failure. The helper openCart needs the steward screen, and confirmAirportAndTwoSchoolRuns currently creates that screen itself and throws it away. I will split it. The no-argument form keeps its signature and behaviour and delegates to a new form that takes an already open ButlerServiceActivity. The existing callers stay as they are, and the new test can hold on to the steward screen to open the cart again.

In that test, after the school service is withdrawn and the first tap settles, the reopened cart should show one row titled "学校接送". Its original_price_text should read "2", since that view holds the count, as the booking test already establishes. The total should be 2 × 50, "￥100.00", and the count field "2". Under the present lines nothing asserts any of this. Under the new lines a change that left the airport row behind would show two rows and "￥250.00", and the test would fail.

Withdrawing a service is spelled out inline in the existing failure test: look up the row by Id in ownerServices, then remove it. Three new tests need the same steps, once for both services, so I add a withdraw helper that removes the row and returns it for restoring later. I leave the existing test's inline code alone, since it already reads clearly and changing it gains nothing.

The twice-failing test raises a waiting problem. After the first tap, the existing test waits for the store to grow by one and the progress dialog to close. On the second tap the store is not expected to grow at all, and the latest dialog may already be closed, so that condition could pass before the second request has even been answered. I need a signal that is unique to the second answer. ShadowToast.shownToastCount() rises each time a toast is shown, and the failure path ends with a toast. So I record the count before the tap and wait until it is higher and the latest dialog is closed. The all-fail test uses the same wait, since there too the store stays the same size.

The expected values for the twice-failing case follow from the stated rule. After the first tap the store has before + 1 rows, the airport order. After the second tap, with the school still withdrawn, only the school line is sent and refused. The store stays at before + 1, the toast reads "订单创建失败，请稍候重试", the screen is not finishing, no activity starts, and the cart still holds one line. Once the school service is restored, a third tap finishes the screen. The store reaches before + 2 with the school order last, and the cart is empty.

For the all-fail case, both services are withdrawn before the tap. Expected: the store keeps its size, the same failure toast, no finish, no payment intent, and two lines still in the cart. After both services are restored, a tap stores two orders whose ServiceIds are the two services, empties the cart, and starts OrderPaymentActivity. Order of creation is not checked anywhere else, so I check the ServiceIds as a set of both values rather than by position.

Restoring services appends them to the end of ownerServices rather than their old positions. The @Before reset undoes store edits between tests, so this cannot leak into other tests. The stub server finds services by Id, probably, so position should not matter within a test.

I also update the prose. The file's header comment and the class javadoc should say that the tests now check the cart's contents after ordering: a stored line leaves the cart, a failed one stays even across repeated failures, and a fully failed order keeps the whole cart. The new overload and helpers get short doc comments in the file's style. The package-visible helpers used elsewhere, rowText, row, badge, pickDate and emptyServiceCart, keep their signatures. The new helpers are private, so nothing outside the class changes.

@@ -5,8 +5,10 @@
  * payment. Booking writes to the app's local cart database, which outlives a test, so openSteward
  * empties that database and removes any saved address before each run. The cart screen, the
  * booking screen and the category screen all show badges that read the same cart. Ordering sends
- * one order per cart line to the server, and a line that fails stays in the cart to be sent by the
- * next tap. Results passed between activities are handed on by the tests through receiveResult.
+ * one order per cart line to the server; a stored line leaves the local cart, while a line that
+ * fails stays in the cart to be sent by the next tap, however often it fails, and an order whose
+ * every line fails keeps the whole cart. The tests read the local cart after each tap to check
+ * this. Results passed between activities are handed on by the tests through receiveResult.
  */
 package com.milevan.bgy;
 
@@ -60,8 +62,9 @@
 
 /**
  * Jobs 41-46: the steward services from the home tile "Steward", a category's services, booking a
- * service into the service cart, the service cart, ordering what it holds, and the user's service
- * orders (home tile "ServiceOrder") with their payment.
+ * service into the service cart, the service cart, ordering what it holds and what the cart keeps
+ * when some or all of its lines fail, and the user's service orders (home tile "ServiceOrder") with
+ * their payment.
  */
 @RunWith(AppTestRunner.class)
 public class StewardJobsTest {
@@ -286,6 +289,8 @@
         // Orders are sent asynchronously; the screen finishes only once they have all been stored.
         Screens.waitFor(confirm::isFinishing);
         assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
+        // Every line was stored, so none is left in the local cart.
+        assertEquals(0, cartLines(confirm));
         List<Row> added = CommunityServer.shared().store().serviceOrders.stream()
                 .filter(o -> !before.contains(o)).collect(Collectors.toList());
         // One order per cart line, not per unit: two lines give two orders.
@@ -336,6 +341,8 @@
         assertTrue(!confirm.isFinishing());
         // A partial failure starts no payment screen.
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        // The stored airport line has left the local cart; the failed school line is still there.
+        assertEquals(1, cartLines(confirm));
 
         // Once the school run is back, a second tap sends only the line that failed.
         services.add(school);
@@ -345,6 +352,92 @@
         Screens.waitFor(confirm::isFinishing);
         assertEquals(before + 2, orders.size());
         assertEquals(SCHOOL, orders.get(before + 1).s("ServiceId"));
+        // With the retried line stored too, the local cart is empty.
+        assertEquals(0, cartLines(confirm));
+    }
+
+    @Test
+    public void aFailedLineStaysInTheServiceCartWithItsCount() throws Exception {
+        ButlerServiceActivity steward = openSteward();
+        OrderConfirmActivity confirm = confirmAirportAndTwoSchoolRuns(steward);
+        pickAddress(confirm);
+        List<Row> orders = CommunityServer.shared().store().serviceOrders;
+        int before = orders.size();
+        withdraw(SCHOOL);
+        confirm.findViewById(R.id.createOrder).performClick();
+        Screens.waitFor(() -> orders.size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // The reopened cart shows only the school run, still at 2 units: 2 × 50 = 100.
+        ServiceCartActivity cart = openCart(steward);
+        ListView rows = cart.findViewById(R.id.cart_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("学校接送", rowText(rows, 0, R.id.title_text));
+        assertEquals("2", rowText(rows, 0, R.id.original_price_text));
+        assertEquals("￥100.00", ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString());
+        assertEquals("2", ((TextView) cart.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void aLineThatFailsAgainWaitsForTheNextTap() throws Exception {
+        OrderConfirmActivity confirm = confirmAirportAndTwoSchoolRuns();
+        pickAddress(confirm);
+        List<Row> orders = CommunityServer.shared().store().serviceOrders;
+        int before = orders.size();
+        Row school = withdraw(SCHOOL);
+        confirm.findViewById(R.id.createOrder).performClick();
+        Screens.waitFor(() -> orders.size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+
+        // The school run is still withdrawn: the second tap sends its line alone, which fails
+        // again. The store does not grow, so the wait is for the failure's toast.
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.createOrder).performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, orders.size());
+        assertEquals("订单创建失败，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(!confirm.isFinishing());
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        assertEquals(1, cartLines(confirm));
+
+        // Back in the store, the school line goes through on the third tap.
+        CommunityServer.shared().store().ownerServices.add(school);
+        confirm.findViewById(R.id.createOrder).performClick();
+        Screens.waitFor(confirm::isFinishing);
+        assertEquals(before + 2, orders.size());
+        assertEquals(SCHOOL, orders.get(before + 1).s("ServiceId"));
+        assertEquals(0, cartLines(confirm));
+    }
+
+    @Test
+    public void anOrderWhoseEveryLineFailsKeepsTheWholeCart() throws Exception {
+        OrderConfirmActivity confirm = confirmAirportAndTwoSchoolRuns();
+        pickAddress(confirm);
+        List<Row> orders = CommunityServer.shared().store().serviceOrders;
+        int before = orders.size();
+        Row school = withdraw(SCHOOL);
+        Row airport = withdraw(AIRPORT);
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.createOrder).performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored, nothing is paid for, and both lines stay in the local cart.
+        assertEquals(before, orders.size());
+        assertEquals("订单创建失败，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(!confirm.isFinishing());
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        assertEquals(2, cartLines(confirm));
+
+        // With both services back, one tap sends both lines and opens payment.
+        CommunityServer.shared().store().ownerServices.add(school);
+        CommunityServer.shared().store().ownerServices.add(airport);
+        confirm.findViewById(R.id.createOrder).performClick();
+        Screens.waitFor(confirm::isFinishing);
+        assertEquals(before + 2, orders.size());
+        List<String> sent = orders.subList(before, before + 2).stream().map(o -> o.s("ServiceId")).sorted()
+                .collect(Collectors.toList());
+        List<String> expected = new ArrayList<>(List.of(AIRPORT, SCHOOL));
+        expected.sort(null);
+        assertEquals(expected, sent);
+        assertEquals(0, cartLines(confirm));
+        assertEquals(OrderPaymentActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -424,7 +517,12 @@
 
     /** Books the airport run once and the school run twice, and opens the cart's order screen. */
     private static OrderConfirmActivity confirmAirportAndTwoSchoolRuns() throws Exception {
-        ButlerServiceActivity steward = openSteward();
+        return confirmAirportAndTwoSchoolRuns(openSteward());
+    }
+
+    /** The same, from a steward screen already open, which stays usable to reopen the cart. */
+    private static OrderConfirmActivity confirmAirportAndTwoSchoolRuns(ButlerServiceActivity steward)
+            throws Exception {
         book(openBooking(steward, 0, 1));
         ButlerServiceBookActivity school = openBooking(steward, 0, 0);
         book(school);
@@ -486,6 +584,22 @@
         CartDbHelper cart = CartDbHelper.getInstance(screen);
         for (CartItem row : cart.listItems())
             cart.removeItem(row);
+    }
+
+    /** The number of lines that the app's local service cart holds now. */
+    private static int cartLines(Activity screen) {
+        int lines = 0;
+        for (CartItem row : CartDbHelper.getInstance(screen).listItems())
+            lines++;
+        return lines;
+    }
+
+    /** Removes a service from the stub store, so the server refuses its order lines; returns it. */
+    private static Row withdraw(String id) {
+        List<Row> services = CommunityServer.shared().store().ownerServices;
+        Row service = services.stream().filter(s -> s.s("Id").equals(id)).findFirst().get();
+        services.remove(service);
+        return service;
     }
 
     /** Opens the booking of a service shown on the steward screen: category row, tile 0-2. */
